File parts in a multipart upload always get a Content-Type guessed from the file name's extension. When an app uploads bytes it produced itself, such as a camera capture or a compressed bitmap, it often has no meaningful file name. The part then goes out as application/octet-stream, and servers that check the declared type may refuse it. A name that does not match the bytes produces a wrong type, too. Callers who already know the media type should be able to state it for a file part, and that stated type should win. Existing two-argument uses must behave exactly as today.

Each file part is written by buildDataPart. It emits a delimiter line, a Content-Disposition line carrying the field name and file name, and then a line "Content-Type: " followed by whatever dataFile.getType() returns. DataPart.getType asks URLConnection.guessContentTypeFromName about the stored fileName and falls back to "application/octet-stream" when that gives null. The only input to the part's media type is therefore the file name. DataPart has a single constructor taking a name and a byte array, so a caller has no way to influence the type except by choosing the name.

That is a real gap for this class's main use, uploading images from an activity. The bytes usually come from a bitmap compressed in memory or from a content URI, and the caller knows exactly what format it wrote. The file name is often an afterthought. Under the present code, DataPart("upload", bytes) produces "Content-Type: application/octet-stream", because "upload" has no extension. DataPart("avatar.png", jpegBytes) claims image/png for JPEG data. A server that validates the declared type rejects the first and may mis-handle the second. The only workaround today is to invent a file name whose extension happens to map to the wanted type, which mixes two separate concerns.

What I want is an optional, explicit media type on DataPart that takes precedence over the guess. I am adding a three-argument constructor, DataPart(String name, byte[] data, String mimeType), and a private type field. The existing two-argument constructor delegates to the new one with null, so every current caller keeps the guessed type unchanged. getType returns the explicit type when one was set, and otherwise runs exactly the guessing and fallback it runs now.

I considered two other places that the code suggests. The first is a setter on DataPart. The existing fields are set only in the constructor and read through getters, so a constructor argument fits the class better and keeps a part's description complete when it is made. The second is a per-field type map supplied by the request, next to getByteData. That would split one file's description across two maps that must agree on keys, and it would still need the fallback logic. Keeping the type on the part that owns the bytes is simpler, and buildDataPart needs no change beyond its comment, because it already calls getType.

A null or blank mimeType counts as "not given", so the guessing behaviour still applies. A caller can then pass a possibly-empty value through without branching, and a stray empty string cannot produce a "Content-Type: " line with nothing after it. I trim the value before storing it, so " image/jpeg " becomes "image/jpeg". Leading spaces would be harmless after the colon, but trailing ones would end up before the line break.

There is one further edge. buildDataPart writes the type with writeBytes, followed by lineEnd. If a caller's type contained a CR or LF, the part's header block would be split, and the receiver would see a malformed part or an early blank line ending the headers. The explicit type is new input that did not exist before, so I reject it up front. The three-argument constructor throws IllegalArgumentException when a value that is not blank contains '\r' or '\n'. Failing when the part is built is easier to trace than a mangled body produced later inside getBody. I am not validating the media type grammar beyond that. The server is the authority on which types it accepts, and being strict here would only block legitimate values with parameters such as "image/svg+xml; charset=utf-8".

Some comments become wrong and need mending. The DataPart javadoc says the part's Content-Type follows the file name's extension, and that is no longer the whole story. The comment in getType says only the name's extension is used, which is now true only when no type was given. I am also adding a short note in buildDataPart so a reader of the writer side knows where the type line's value comes from.

Here are concrete values. new DataPart("upload", bytes) gives "Content-Type: application/octet-stream" before and after. new DataPart("photo.png", bytes) gives "Content-Type: image/png" before and after. new DataPart("photo", bytes, "image/jpeg") cannot be written today. With the new lines it yields "Content-Type: image/jpeg". new DataPart("avatar.png", bytes, " image/webp ") yields "Content-Type: image/webp", because the explicit type wins over the extension and is trimmed. new DataPart("upload", bytes, "") yields application/octet-stream, as if no type were given.

Callers are unaffected. The activity that builds a VolleyMultipartRequest with method 1 and its upload URL uses the request's constructor, which I leave alone. Any DataPart it creates with two arguments behaves identically. getFileName and getContent are untouched, and the content array is still stored without copying, as its comment says.

A test should pin down several things. The two-argument constructor still reports guessed types, including the octet-stream fallback for an extension-less name. An explicit type overrides a conflicting extension. Null, empty and whitespace-only types fall back to guessing. Surrounding whitespace is trimmed. A non-blank type containing "\r\n" throws IllegalArgumentException. An end-to-end check through getBody on a subclass overriding getByteData should find the exact line "Content-Type: image/jpeg\r\n" after the part's Content-Disposition line.

@@ -139,6 +139,8 @@
         // The filename header is always encoded as UTF-8, whatever getParamsEncoding returns.
         dataOutputStream.write(("Content-Disposition: form-data; name=\"" +
                 inputName + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd).getBytes("UTF-8"));
+        // The type is the one given to DataPart when the caller stated it, otherwise a guess from
+        // the file name.
         dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
         dataOutputStream.writeBytes(lineEnd);
         // The file's bytes are written unchanged, with no encoding applied.
@@ -147,8 +149,9 @@
     }
 
     /**
-     * One file of the body: its name and bytes. The part's Content-Type follows the file name's
-     * extension (image/png for ".png").
+     * One file of the body: its name, its bytes and, optionally, its media type. The part's
+     * Content-Type is the media type given to the constructor when there is one; otherwise it
+     * follows the file name's extension (image/png for ".png").
      */
     public static class DataPart {
         private String fileName;
@@ -157,10 +160,30 @@
          * up in the request.
          */
         private byte[] content;
+        /**
+         * The media type stated by the caller, or null when the type is to be guessed from the
+         * file name.
+         */
+        private String type;
 
         public DataPart(String name, byte[] data) {
+            this(name, data, null);
+        }
+
+        /**
+         * Builds a part whose Content-Type is the given media type, such as image/jpeg, whatever
+         * the file name's extension says. A null or blank type behaves like the two-argument
+         * constructor. The type is trimmed and must fit on one header line.
+         */
+        public DataPart(String name, byte[] data, String mimeType) {
             fileName = name;
             content = data;
+            if (mimeType != null && mimeType.trim().length() > 0) {
+                if (mimeType.indexOf('\r') >= 0 || mimeType.indexOf('\n') >= 0) {
+                    throw new IllegalArgumentException("Media type must be a single line: " + mimeType);
+                }
+                type = mimeType.trim();
+            }
         }
 
         public String getFileName() {
@@ -172,10 +195,13 @@
         }
 
         public String getType() {
-            // Only the name's extension is used. A name with no known extension, such as upload,
-            // gives null and so falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(fileName);
-            return type != null ? type : "application/octet-stream";
+            if (type != null) {
+                return type;
+            }
+            // Without a stated type only the name's extension is used. A name with no known
+            // extension, such as upload, gives null and so falls back to application/octet-stream.
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : "application/octet-stream";
         }
     }
 }
